When the app starts without a connection, the start screen shows the "no connection" alert and then closes itself after three seconds. If the connection comes back a moment later, for example when Wi-Fi reconnects, the user has to open the app again. The device is also never registered for notifications in that case.

The start screen should instead keep waiting for a reasonable time. As soon as a connection appears, it should finish the normal start: register the device and open the modules screen. It should close only if nothing arrives within that time.

Today `onCreate` reads the notification preferences, calls `isOnline()` to fill the `internet` field, builds a `ConnectionDetector`, and calls `start()`. If `cd.isConnectingToInternet()` is false it shows the t117/t118 alert and returns. Otherwise it fills the static `name`, `email` and `android_id`, registers `mHandleMessageReceiver` and subscribes to the municipality topic through `FcmManager`. `start()` creates a daemon `Timer` and schedules a `FinishTask` with a delay of `internet ? 0 : 3 * 1000`. The task either launches `modulos` or calls `finish()`.

The offline path is the weak spot. When the activity is created without a network, the decision is taken once and never revisited. The task fires after 3000 ms, sees `internet == false` and finishes the activity. A connection that shows up a second later is ignored. Worse, the registration block in the `else` branch never ran, so `name`, `email` and `android_id` stay null. The Firebase instance-ID service passes exactly those three statics to `ServerUtilities.register` when a token arrives, so a token refresh after an offline start would register nulls. The only remedy is for the user to relaunch the app.

What I want is an offline start that waits. It listens for connectivity changes. If a usable network appears, it does exactly what an online start does: registration, then `lanzar_modulos()`. If nothing happens within a limit, it gives up and closes as it does now. Three seconds is far too short to wait for anything, so I am moving the limit to 30 seconds. I will hold it in a constant so it is easy to tune. This timeout is the one intentional behavioural difference besides the reconnection itself.

To react to the network coming back I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported and used in `isOnline()`. A receiver matches how this activity already works with `mHandleMessageReceiver` and `registerReceiver`/`unregisterReceiver`. The alternative would be to poll `isOnline()` from the existing `Timer` every second or so. That spends wakeups for nothing and still reacts late. `NetworkCallback` is the other option, but it would pull in a different API style and minimum-version questions that the rest of the file does not deal with. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is still delivered to receivers registered from a context, which is the case here. The receiver delivers the current state immediately on registration, because the broadcast is sticky. So the receiver has to check `isOnline()` and ignore broadcasts that still report no connection. It must not treat any delivery as "back online".

For the registration to happen on reconnection it has to be callable from two places. I will move the body of the `else` branch into a private method and call it from `onCreate` and from the new receiver. The method guards itself with a flag so it runs at most once. One odd case makes the guard necessary. `isOnline()` and `cd.isConnectingToInternet()` are two separate checks. If the first says offline and the second says online, `onCreate` registers and `start()` also starts waiting. When the receiver then sees the network, it would register `mHandleMessageReceiver` and subscribe to the topic a second time. With the guard, the second call is a no-op.

`start()` keeps its shape for the online case: the task is still scheduled with delay 0 and launches `modulos`, as before. In the offline case it no longer schedules a 3-second finish. Instead it calls a helper that sets a waiting flag, registers the connectivity receiver and schedules the `FinishTask` after the 30-second limit. The `Timer` becomes a field so that the receiver and `onDestroy` can cancel it.

Concurrency needs care once two things can end the waiting: the timer thread and the receiver on the main thread. Today `FinishTask.run()` calls `lanzar_modulos()` or `finish()` straight from the timer's background thread. That mostly works, but with a receiver in play it can race. The receiver could be launching `modulos` while the timer thread calls `finish()`, or both could launch `modulos`. I will have `FinishTask` hand its work to `runOnUiThread`, so every decision runs serially on the main thread. Even then, a task posted just before the receiver cancels the timer can still run afterwards. So the posted code first checks `isFinishing()` and returns if the activity is already on its way out. The receiver does the same check.

In the posted code the order matters. If the activity is still waiting, the timeout has expired without a connection. It stops waiting, which unregisters the receiver and cancels the timer, and then calls `finish()`. Otherwise it falls back to the original `internet` test, launching `modulos` or finishing. The online path therefore behaves exactly as today, only on the main thread.

The receiver's own path is: if not waiting, finishing, or still offline, do nothing. Otherwise stop waiting, run the registration, and call `lanzar_modulos()`. `isOnline()` sets `internet = true` as a side effect, so the field stays consistent with what actually happened. `lanzar_modulos()` calls `finish()` itself, and `onDestroy` then unregisters `mHandleMessageReceiver` as it does now.

Stopping the wait has to be idempotent and safe to call from `onDestroy`. It clears the flag, cancels the timer (`Timer.cancel()` may be called repeatedly), and unregisters the connectivity receiver. The unregister uses the same try/catch and `Log.e` style already used for `mHandleMessageReceiver`. In `onDestroy` I will cancel the timer unconditionally and stop waiting if the flag is still set. Then leaving the screen with the back button during the wait does not leave a receiver registered or a timer that later calls `finish()` on a dead activity.

Here are two example starts. The device has no network at launch and Wi-Fi reconnects after about ten seconds. Today the task fires at 3000 ms and the activity closes. `name`, `email` and `android_id` are null, and the user is back on the launcher. With the change, the sticky broadcast on registration is ignored because `isOnline()` is false. About ten seconds later a `CONNECTIVITY_ACTION` arrives and `isOnline()` returns true. `name` and `email` become the value of `R.string.cod_municipio`, `android_id` is filled, the topic subscription is made and `modulos` opens. The pending 30000 ms task is cancelled. In the second example the network never comes back. The activity closes after 30 seconds instead of 3, and the receiver is unregistered before it goes.

One thing I leave alone is the alert shown in the offline branch. It still appears while the activity waits. When the network returns and the activity finishes, the dialog goes away with it, just as it did when the activity finished after three seconds. `AlertDialogManager` probably does not hand the dialog back for explicit dismissal, and changing it is outside this file. `lanzar_bandos()` is unused but I keep it. The public statics and `ReadBoolean` keep their names and meaning, so the preferences screen and the notification code that starts this activity are unaffected.

To pin this down in a test, I would start the activity with connectivity disabled and check that it is still alive after three seconds. Then I would enable connectivity and check that `modulos` is started once, with the `tipo` extra carried over, and that `MainActivity.name` and `android_id` are non-null. A second case keeps the network off and checks that the activity finishes after the limit with no receiver left registered. A third case starts online and checks that `modulos` still opens immediately, exactly once.

@@ -35,6 +35,12 @@
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
+	// Maximum time to wait for a connection before closing the app
+	private static final long ESPERA_CONEXION = 30 * 1000;
+	Timer timer;
+	boolean esperandoConexion;
+	boolean registrado;
+
 	// UI elements
 	TextView lblMessage;
 
@@ -60,17 +66,29 @@
 		}
 		else
 		{
-
-			name = getString( R.string.cod_municipio ).toString();
-			email = getString( R.string.cod_municipio ).toString();
-
-			// Getting a unique id to use it as a key in the server and GCM
-			android_id = Settings.Secure.getString( getContentResolver(), Settings.Secure.ANDROID_ID );
-
-			registerReceiver( mHandleMessageReceiver, new IntentFilter( CommonUtilities.DISPLAY_MESSAGE_ACTION ) );
-
-			FcmManager.registerToTopic(getString(R.string.cod_municipio));
-		}
+			registrar();
+		}
+	}
+
+	/**
+	 * Registers the device for push messages. Runs at most once, either on an
+	 * online start or when the connection comes back while waiting.
+	 */
+	private void registrar()
+	{
+		if ( registrado )
+			return;
+		registrado = true;
+
+		name = getString( R.string.cod_municipio ).toString();
+		email = getString( R.string.cod_municipio ).toString();
+
+		// Getting a unique id to use it as a key in the server and GCM
+		android_id = Settings.Secure.getString( getContentResolver(), Settings.Secure.ANDROID_ID );
+
+		registerReceiver( mHandleMessageReceiver, new IntentFilter( CommonUtilities.DISPLAY_MESSAGE_ACTION ) );
+
+		FcmManager.registerToTopic(getString(R.string.cod_municipio));
 	}
 
 	@Override
@@ -81,20 +99,68 @@
 
 	private void start()
 	{
-		Timer timer = new Timer( true );
-		FinishTask task = new FinishTask();
-		timer.schedule( task, internet ? 0 : 3 * 1000 );
+		timer = new Timer( true );
+		if ( internet )
+		{
+			timer.schedule( new FinishTask(), 0 );
+		}
+		else
+		{
+			esperarConexion();
+		}
+	}
+
+	/**
+	 * Without connection: listen for connectivity changes and close the app
+	 * only if no connection arrives within ESPERA_CONEXION.
+	 */
+	private void esperarConexion()
+	{
+		esperandoConexion = true;
+		registerReceiver( mConnectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		timer.schedule( new FinishTask(), ESPERA_CONEXION );
+	}
+
+	private void dejarDeEsperar()
+	{
+		esperandoConexion = false;
+		timer.cancel();
+		try
+		{
+			unregisterReceiver( mConnectivityReceiver );
+		}
+		catch ( Exception e )
+		{
+			Log.e( "UnRegister Receiver Error", "> " + e.getMessage() );
+		}
 	}
 
 	private class FinishTask extends TimerTask
 	{
 		public void run()
 		{
-			if ( internet )
-				lanzar_modulos();
-
-			else
-				finish();
+			// Run on the UI thread so it cannot race with the connectivity receiver
+			runOnUiThread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if ( isFinishing() )
+						return;
+
+					if ( esperandoConexion )
+					{
+						// No connection arrived in time
+						dejarDeEsperar();
+						finish();
+					}
+					else if ( internet )
+						lanzar_modulos();
+
+					else
+						finish();
+				}
+			} );
 		}
 	}
 
@@ -135,12 +201,39 @@
 		}
 	};
 
+	/**
+	 * Receiving connectivity changes while waiting for a connection
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			// The sticky broadcast on registration may still report no connection
+			if ( !esperandoConexion || isFinishing() || !isOnline() )
+				return;
+
+			// The connection is back: stop waiting and carry on as a normal start
+			dejarDeEsperar();
+			registrar();
+			lanzar_modulos();
+		}
+	};
+
 	@Override
 	protected void onDestroy()
 	{
 		if ( mRegisterTask != null )
 		{
 			mRegisterTask.cancel( true );
+		}
+		if ( timer != null )
+		{
+			timer.cancel();
+		}
+		if ( esperandoConexion )
+		{
+			dejarDeEsperar();
 		}
 		try
 		{
